Brand search mixes up its results. Every keystroke sends its own request, and whichever reply lands last is shown, so the list can hold brands for text that is no longer in the box. Paging suffers too: a refused or outdated reply leaves the page counter wrong, so a bottom pull can skip a page, repeat one, or append rows from another search. Typing should search only after a short pause, only the newest request may change the list, and a bottom pull must continue from the rows shown or start the current search afresh.

The trouble starts in afterTextChanged. It writes or removes "name" in params and then calls getBrandList with TOP straight away, so typing three letters quickly sends three page-1 requests. Each request gets its own observer, and nothing in onNext asks whether the reply still matters. With RESPONSE_OK, a TOP reply goes into adapter.setNewData whatever has been asked for since.

Take a user who types "a" and then "ab". Under the present lines two requests go out, one with name "a" and one with "ab". If the "ab" reply arrives first and the "a" reply second, the list ends on the brands for "a" while the box reads "ab". No error is involved, only ordering, so the user has no hint that the rows are wrong.

The paging state has the same root. The "page" key in params is both an argument of the request and the memory of how far the list has got, and it is changed before the server has answered. onError tries to put it back, but the other ways a load can go wrong are not covered.

One such way is a reply whose code is not RESPONSE_OK. Suppose two pages are loaded and "page" is "2". A bottom pull makes it "3", the reply is refused, onNext does nothing, and "page" stays "3". The next bottom pull asks for "4", so the third page is never shown. A refused top pull goes wrong the other way: "page" is left at "1" under a list of two pages, and the next bottom pull appends page 2 again.

The rollback itself misfires when requests overlap. With "page" at "2", a bottom load moves it to "3". If the user types before it fails, the new search sets "1", and the late onError subtracts one and leaves "0". The following bottom pull then asks for page 1 and appends rows that are already there.

I want to stop using the request map as memory. Two fields describe the rows on screen: loadedPage, the last page shown, and loadedName, the search text those rows came from. They change only where the adapter receives rows, so they cannot run ahead of the list. getBrandList works out the page from them each time and writes it into params, and no rollback is needed because nothing was advanced early.

With that in place the refused bottom pull behaves. loadedPage is 2, the request asks for "3", the reply is refused, and loadedPage is still 2. The next pull asks for "3" again. An onError reply gives the same result, so the error branch shrinks to clearing the spinner.

loadedName settles a case that a page number alone cannot. If the text changes and the new search fails, the old rows remain while "name" already holds the new text. A bottom pull at that point should not append page 3 of one search under two pages of another. When the current name differs from loadedName, I treat the bottom pull as a fresh page-1 load. loadedName starts as null, so a pull before anything has loaded also asks for page 1, which is what the present fallback of "0" plus one arrives at.

For ordering I give each request a number and let its observer compare that number with the newest one. Comparing the search text instead looks tempting, but two requests with the same text, such as a bottom load and a top reload, would be indistinguishable. Unsubscribing the previous call would be another route, but it depends on what getBrandListBySearch returns, which would have to be checked first; a counter needs nothing from the service.

The spinner has to follow the same rule. At present any onCompleted or onError sets isRefreshing to false, so an early, outdated reply hides the indicator while the newest request is still running. Under the new check only the newest request clears it. A dropped reply cannot leave the spinner stuck, because a number only becomes outdated when another request goes out or a search has been scheduled to go out.

The pause answers the other half of the problem, the number of requests. I keep one Runnable and post it on recyclerView, removing it first so every keystroke restarts the wait. The initial load already waits 300 ms on the same view, so it can share both the Runnable and the delay. Text typed before that first load then merges with it. Scheduling also advances the request number at once: a reply to the earlier text is already unwanted during the pause, not only after it.

getBrandList removes the waiting Runnable at its start. The search listener, the search key and pulls therefore still act immediately, and no second identical request follows 300 ms later. "name" keeps being written on every edit, so these immediate paths see the current text. When the activity is destroyed the Runnable is removed as well, since a search scheduled just before leaving has no list to fill.

Several things should hold still. The parameters sent remain is_enable, page, pageSize "24" and the optional name, with page as a string. params and getBrandList keep their names and signatures. ChooseBrandActivity opens this screen through startActivity with the report string and the picked items, and that entry point is unaffected. The comments that describe params, the delayed first load, typing and the pull directions need new wording, because they describe the old flow.

A test should pin the order of replies: answer "ab" before "a" and expect the "ab" rows with loading finished. It should refuse a bottom load with a code other than RESPONSE_OK and expect the same page number on the next pull, then fail a search for new text and expect the next bottom pull to ask for page "1". Finally, three quick edits should give one request carrying the last text, and pressing search during the pause should give one request, not two.

@@ -2,9 +2,11 @@
  * Lets the user search brands by name, page through the server's results and pick several, then
  * sends the picked list back over EventBus. The caller passes a JSON report object and the already
  * picked items through the intent, and onCreate reads them before building the views and the
- * pull-to-refresh. Typing, the search listener, the keyboard search key and pulls each call
- * getBrandList, which writes into the shared params map and, on success, turns each result into an
- * ItemsBean for the adapter. selectedItems is the one list that item clicks change and every
+ * pull-to-refresh. The search listener, the keyboard search key and pulls call getBrandList at
+ * once; typing calls it after a short pause. It writes into the shared params map and, when a
+ * successful reply still belongs to the newest request, turns each result into an ItemsBean for
+ * the adapter. loadedPage and loadedName record which page and which search the rows on screen
+ * come from. selectedItems is the one list that item clicks change and every
  * response reads, so picks survive new searches and pages; the confirm button posts it and
  * finishes.
  */
@@ -77,9 +79,35 @@
 
     /**
      * Shared by every request, and keys persist between calls: "name" stays until the text is
-     * cleared, and "page" carries paging state from one getBrandList call to the next.
+     * cleared. "page" is only an argument of the request being sent; getBrandList writes it anew
+     * each time from loadedPage.
      */
     val params = RequestParams()
+
+    /**
+     * Last page that was put into the adapter, 0 before the first one. It moves only when rows
+     * are shown, so a failed or refused load leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Search text the rows on screen were loaded with, "" for an unfiltered list and null before
+     * anything has loaded.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The page-1 load that waits for a pause in typing. One instance is kept so that it can be
+     * taken back from the view's queue.
+     */
+    private val searchAfterPause = Runnable {
+        getBrandList(SwipyRefreshLayoutDirection.TOP)
+    }
 
     private lateinit var emptyView: EmptyView
 
@@ -97,6 +125,14 @@
     }
 
     companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched for; the first load
+         * waits equally long.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun startActivity(context: Context, reportValueListBeanStr: String, selectedItems: List<ReportValueDetailBean.ItemsBean>) {
             val intent = Intent(context, SearchBrandActivity::class.java)
@@ -161,11 +197,9 @@
         }
 
         //列表
-        recyclerView.postDelayed({
-            // Runs 300 ms later on the main thread and loads page 1 with whatever filters params
-            // hold at that time.
-            getBrandList(SwipyRefreshLayoutDirection.TOP)
-        }, 300)
+        // Loads page 1 a little later on the main thread, with whatever filters params hold at
+        // that time. Typing before then restarts the wait instead of adding a second request.
+        recyclerView.postDelayed(searchAfterPause, SEARCH_DELAY_MILLIS)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -243,16 +277,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty box drops "name", so the next load is unfiltered. Every edit sends a
-                // new page-1 request.
+                // An empty box drops "name", so the next load is unfiltered. "name" follows every
+                // edit at once, while the request itself waits for a pause in typing.
                 if (wjSearchBarView.searchContent.isNotEmpty()) {
                     params["name"] = wjSearchBarView.searchContent
                 } else {
                     params.remove("name")
                 }
 
-                //刷新
-                this@SearchBrandActivity.getBrandList(SwipyRefreshLayoutDirection.TOP)
+                //停顿后刷新
+                this@SearchBrandActivity.scheduleSearch()
             }
         })
         wjSearchBarView.setOnSearchListener {
@@ -301,8 +335,8 @@
             R.color.colorPrimary
             , R.color.colorPrimary
         )
-        // The listener gets the pull direction, so a bottom pull loads the next page and a top
-        // pull reloads page 1.
+        // The listener gets the pull direction. A top pull reloads page 1; a bottom pull loads
+        // the next page, or page 1 when the rows on screen belong to another search.
         swipyContainer.setOnRefreshListener {
             getBrandList(it)
         }
@@ -311,43 +345,64 @@
     /***********************************刷新*****************************************/
 
     /**************************************网络*****************************************/
+    /**
+     * Searches for the typed text once it has been left alone for SEARCH_DELAY_MILLIS. Each call
+     * restarts the wait, so a quickly typed word costs one request.
+     */
+    private fun scheduleSearch() {
+        // A reply still on its way was asked for with the earlier text, so it is not wanted any
+        // more. Its spinner stays until the search scheduled here has finished.
+        latestRequest++
+
+        recyclerView.removeCallbacks(searchAfterPause)
+        recyclerView.postDelayed(searchAfterPause, SEARCH_DELAY_MILLIS)
+    }
+
     //品牌列表网络请求
     fun getBrandList(direction: SwipyRefreshLayoutDirection) {
+        // This request covers whatever was still waiting for a pause in typing.
+        recyclerView.removeCallbacks(searchAfterPause)
+
         // Every request is limited to enabled brands.
         params["is_enable"] = "1"
 
-        // Saved before a top load overwrites it, so onError can put it back.
-        val previousPage = params["page"]
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // A next page only fits below rows of the same search. When the text has changed since
+        // they were loaded, or nothing has loaded yet, a bottom pull starts at page 1 as well.
+        val searchName = params["name"] ?: ""
+        val isNextPage = direction != SwipyRefreshLayoutDirection.TOP &&
+                searchName == loadedName
+        val page = if (isNextPage) loadedPage + 1 else FIRST_PAGE
+
+        if (!isNextPage) {
             swipyContainer.isRefreshing = true
-            params["page"] = "1"
-            params["pageSize"] = "24"
-        } else {
-            // Bottom loads step the page by one, e.g. "2" becomes "3"; pageSize keeps the 24 set
-            // by the last top load.
-            params["page"] = (params["page"]?.toInt()?.plus(1)).toString()
-        }
+        }
+        params["page"] = page.toString()
+        params["pageSize"] = "24"
+
+        // The observer keeps this number and compares it with the newest one on every callback.
+        val request = ++latestRequest
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
             .getBrandListBySearch(params,
                 object : Observer<BaseResponse<BaseJavaListResponseData<Item>>> {
                     override fun onCompleted() {
-                        swipyContainer.isRefreshing = false
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        swipyContainer.isRefreshing = false
-                        // Rolls back the increment so the next bottom pull asks for the same page
-                        // again. A failed TOP load restores the page that was in place before it.
-                        if (direction == SwipyRefreshLayoutDirection.TOP) {
-                            params["page"] = previousPage ?: "0"
-                        } else {
-                            params["page"] = (params["page"]?.toInt()?.minus(1)).toString()
+                        // The spinner belongs to the newest request, so an older one leaves it on.
+                        if (request == latestRequest) {
+                            swipyContainer.isRefreshing = false
                         }
                     }
 
+                    override fun onError(e: Throwable?) {
+                        // Nothing to roll back: loadedPage still names the last page shown, so the
+                        // next bottom pull asks for the same page again.
+                        if (request == latestRequest) {
+                            swipyContainer.isRefreshing = false
+                        }
+                    }
+
                     override fun onNext(result: BaseResponse<BaseJavaListResponseData<Item>>) {
-                        if (result.code == Constants.RESPONSE_OK) {
+                        // A late reply to an earlier request must not replace or extend the rows.
+                        if (request == latestRequest && result.code == Constants.RESPONSE_OK) {
                             // A null items list is treated as an empty page.
                             val tempDataList = result.data.items ?: ArrayList<Item>()
 
@@ -363,13 +418,18 @@
                                 })
                             }
 
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            if (isNextPage) {
+                                adapter.addData(dataList)
+
+                                adapter.loadMoreComplete()
+                            } else {
                                 adapter.setNewData(dataList)
-                            } else {
-                                adapter.addData(dataList)
-
-                                adapter.loadMoreComplete()
                             }
+
+                            // Recorded together with the rows, so the next bottom pull goes on
+                            // from what is really on screen.
+                            loadedPage = page
+                            loadedName = searchName
 
                             // Example with total_num 50: after pages of 24 and 24 the adapter
                             // holds 48, so bottom pulls stay on; the third page brings it to 50
@@ -408,6 +468,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A search still waiting for a pause in typing has no list left to fill.
+        recyclerView.removeCallbacks(searchAfterPause)
+
         // Paired with the register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
